A download that has been started cannot be stopped. A screen that closes while a file is being fetched still gets progress, success or failure calls on its listener, and the transfer keeps using bandwidth and disk for a result that nobody wants. Callers need a way to abandon the downloads they started with a given listener, whether these are waiting or running, without touching anyone else's. An abandoned download must not be reported as a failure or a success. A partly written file may stay on disk, as after a failure. Existing callers must keep working unchanged.

The call created by `okHttpClient.newCall(request)` is enqueued on the spot, and nothing keeps a reference to it that a caller could use. Once the request is built, the only outcomes are `onFailure`, the success call at the end of the copy, or the catch block. All of them lead to the listener. A caller that loses interest can only ignore the callbacks, while the transfer runs on to its end.

This matters because the usual caller is a screen. `GoodsOrderInvoiceDetailActivity` passes an anonymous `OnDownloadListener`, and such an object normally holds a reference to the activity that creates it. A slow invoice download therefore probably keeps a closed activity reachable until the transfer finishes, and then reports to it. Stopping the call frees the connection, and it also lets the listener go once the worker has finished with the call.

OkHttp already has `Call.cancel()`, so the real question is how a caller says which call it means. Returning the `Call` from `download` would work, but it changes the return type of a method that others already use, and it exposes an OkHttp type to them. It also leaves open what to return for an invalid URL, where no call exists. Using the URL as the key is worse, because two screens can fetch the same address and one would then stop the other's download.

The listener is the better key. Every caller already has one, and it identifies who is interested in the result. I attach it to the request as a typed tag under `OnDownloadListener::class.java`, and `cancel(listener)` looks through the dispatcher's calls for that tag. No registry of my own is needed, so there is no map to clean up when a download ends. The signature of `download` stays as it is, so the activity's present call compiles and behaves as before. To make use of the new method, it has to keep its listener in a property instead of creating it inline.

The comparison uses `===`. A listener class could define `equals`, and two equal listeners could still belong to different screens. If one listener object serves several downloads, `cancel` stops all of them, which I state in the comment. The order of the two lists also matters. A call can move from queued to running between the two reads. Reading `queuedCalls()` first means that such a call is in the first list, the second, or both, and cancelling it twice is harmless.

Cancelling alone is not enough, because OkHttp reports a cancelled call as an ordinary `IOException`. With the present bodies of `onFailure` and the catch block, a user who leaves the screen would get `onDownloadFailed`, and a caller that shows an error there would show one for a deliberate action. Both places therefore have to check `call.isCanceled()` and stay silent when it is true. No other code here cancels calls, so a download that nobody cancels still reports its failures exactly as now.

The copy loop needs its own check. After a cancel, the next read usually throws, but bytes that are already buffered may still be delivered without an exception, and each of them would lead to `onDownloading`. I check after `sum += len`, directly before the progress call, and throw an `IOException` that ends in the catch block. The success call gets the same condition, since a cancel can arrive after the last read, when nothing is left to throw.

Take a body of 16384 bytes read in two blocks of 8192. Under the present lines the listener gets 50, then 100, then `onDownloadSuccess`, and a caller has no means of preventing the last two. Under the new lines, if `cancel` runs after the 50, the listener gets nothing more. If the second block still comes out of a buffer, `sum` reaches 16384, the check throws, and 100 is not reported. If `cancel` runs while the request is still waiting for a response, `onFailure` runs and returns without calling the listener.

There is one limit that I document instead of hiding. The callbacks run on a worker thread, so a callback that has already passed its check can still be running when `cancel` returns. Closing that gap would need a lock held during listener code, and a listener that waits for the main thread could then deadlock with a main thread that calls `cancel`. A caller that posts to the main thread has to allow for this last callback anyway.

I leave the partly written file in place. The catch block does not delete anything after a failure today, so both cases stay alike. Deleting it would also be risky: if a caller cancels and immediately starts again under the same name, the old worker could delete the file that the new download is writing. The caller knows that it has cancelled and can remove the file itself, and the comment on `cancel` says that it may remain.

A test should use a local server with a slow body. It should cancel from inside `onDownloading` and check that no further listener method is called. It should also cancel a download that has no response yet and expect silence, and run two downloads of the same URL with different listeners, where cancelling one lets the other reach `onDownloadSuccess`. Finally, a dropped connection without a cancel must still give `onDownloadFailed`, because that is the path the new conditions could break by mistake.

@@ -3,6 +3,9 @@
  * failure to a listener. The call is asynchronous, so the listener methods run on an OkHttp worker
  * thread. The one exception is the failure for an invalid URL, which runs on the caller's thread
  * before any request is made. Callers that touch views must switch to the main thread themselves.
+ *
+ * A caller that no longer wants a result, such as a screen that is closing, passes its listener to
+ * cancel. The listener is also the tag of the request, which is how its downloads are found again.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -37,13 +40,20 @@
         // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse, and that
         // failure is reported straight away.
         val request = try {
-            Request.Builder().url(url).build()
+            Request.Builder()
+                .url(url)
+                // Lets cancel find the calls that belong to this listener.
+                .tag(OnDownloadListener::class.java, listener)
+                .build()
         } catch (e: IllegalArgumentException) {
             listener.onDownloadFailed(e)
             return
         }
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as an IOException too, but the caller asked for
+                // that and does not hear about it.
+                if (call.isCanceled()) return
                 listener.onDownloadFailed(e)
             }
 
@@ -67,6 +77,9 @@
                                 while (input.read(buf).also { n -> len = n } != -1) {
                                     output.write(buf, 0, len)
                                     sum += len
+                                    // Data that is already buffered can still be read after a
+                                    // cancel, so the loop has to stop by itself.
+                                    if (call.isCanceled()) throw IOException("Canceled")
                                     // Reported after every buffer write; for example, 8192 of
                                     // 16384 bytes gives 50. sum * 100 is computed as a Long, so
                                     // large files do not overflow.
@@ -76,17 +89,43 @@
                         }
                         // Reached only after both streams have closed, so the file is complete
                         // when the listener sees it.
-                        listener.onDownloadSuccess(file)
+                        // A cancel can also arrive after the last read, when nothing throws.
+                        if (!call.isCanceled()) listener.onDownloadSuccess(file)
                     }
                 } catch (e: Exception) {
                     // Any exception ends here, including one thrown by the listener's progress
-                    // callback.
+                    // callback. After a cancel it is not a failure, and the listener stays silent.
+                    if (call.isCanceled()) return
                     listener.onDownloadFailed(e)
                 }
             }
         })
     }
 
+    /**
+     * 取消下载，取消后不再回调
+     *
+     * Stops every waiting or running download that was started with this listener, and does
+     * nothing if there is none. Downloads of other listeners go on, even for the same URL.
+     *
+     * A callback that is already under way on the worker thread may still finish after this method
+     * returns. A partly written file stays on disk, as it does after a failure.
+     *
+     * @param listener 调用 download 时传入的同一个对象
+     */
+    fun cancel(listener: OnDownloadListener) {
+        val dispatcher = okHttpClient.dispatcher
+        // The queued calls are read first, so a call that starts running in between is not missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            // Compared by identity, because equal listeners can belong to different screens.
+            if (call.request().tag(OnDownloadListener::class.java) === listener) call.cancel()
+        }
+    }
+
+    /**
+     * 下载回调，调用 cancel 后不再回调
+     */
     interface OnDownloadListener {
         /** 下载成功 */
         fun onDownloadSuccess(file: File)
